HiltBaseFragment is written as a shared base for Hilt dialogs, but only BadgeInfoDialog can actually attach: any other subclass fails with a ClassCastException on its first attach. Other dialogs should be able to extend it and decide for themselves how the fragment component injects them. They also need a point during attach, right after injection, where they can safely use their injected members, since they cannot override onAttach. Injection must still happen at most once, whichever onAttach overload comes first, and must not be retried after a failure. BadgeInfoDialog must keep working exactly as it does now, without changes.

The class is abstract and carries a general name, yet its attach code is written for one concrete dialog. Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent(), cast the result to BadgeDialogCallback, and call onBadgeDialog with this cast to BadgeInfoDialog. The comment in the Context overload says as much: only a BadgeInfoDialog gets through without a ClassCastException.

That restriction is absolute. BadgeInfoDialog is a final class that extends HiltBaseFragment directly, so no further class can satisfy the cast by deriving from it. The wrapper, the inflater routing and the view-model factory have nothing to do with badges, but a second dialog that wants them has to copy the whole base. The cause is narrow: the base decides which callback receives the dialog, and that is knowledge only the dialog has.

So I move that single decision into a protected method, injectDialogMembers, which receives the component. Its default body is the present statement, with both casts in the present order. BadgeInfoDialog inherits it and needs no change. Any other dialog overrides it and casts the component to whichever interface accepts that dialog.

I consider making the class generic over the callback type, or adding an abstract method. An abstract method would stop BadgeInfoDialog from compiling until it supplied a body, and a type parameter would leave it extending a raw type while still needing somewhere to make the call. An instanceof chain in the base would be worse again, since every new dialog would mean another branch here. A method with a working default is the only one of these that leaves the existing subclass alone. The parameter is Object because that is what the attach code already has to cast from.

The guard stays in the base. With two copies of the block it would be easy to alter one and forget the other, so I put the flag check, the flag write and the calls into one private method, injectOnFirstAttach, and have both overloads call it. It is private so that a subclass can change how it is injected but not how often. Both overloads still call initContextWrapper() immediately before it, and the checkState call in the Activity overload still runs ahead of both, so a wrapper from a different activity is refused before any injection starts.

The second need follows from onAttach being final. A dialog that wants to use its injected members during attach has nowhere to do so; its next chance is a later lifecycle callback. I add onDialogInjected, empty by default, which runs straight after injectDialogMembers returns. One could ask subclasses to put that work at the end of their injection override, but that mixes two jobs, and a dialog content with the default injection would have to override it just to get the timing.

Take BadgeInfoDialog with injected at false. Under the present lines the first overload to reach the block sets injected to true and calls onBadgeDialog once; the other overload then finds true and skips. Under the new lines the first overload enters injectOnFirstAttach, sets injected to true, reaches the same onBadgeDialog call through the default, and runs an empty onDialogInjected. The second finds true and returns. The result is one component call in both cases.

Now take a second dialog extending the base, whose component also implements BadgeDialogCallback. At present injected becomes true, the component cast succeeds, and the cast of this to BadgeInfoDialog throws ClassCastException. With an injectDialogMembers override that hands the dialog to its own interface, neither cast is executed, the members are filled, and onDialogInjected runs. If its author forgets the override, the same ClassCastException still comes out of the default. I keep that exception rather than wrapping it in a friendlier one, and let the comment beside the cast explain what it means.

Failure handling needs care because the flag is deliberately written first. Today an exception from the block is not retried on a later attach, since injected is already true by then. I preserve that order: the flag is set before generatedComponent() is called and before either overridable method runs. It also means a throwing onDialogInjected is not repeated, and that if injection itself throws, onDialogInjected is never reached. The comment on the field mentions only onBadgeDialog, which would become too narrow, so it has to name all three sources.

There is one timing subtlety to document. In the framework the Context overload of onAttach can call the Activity overload from within its super call, so injection may take place while the outer onAttach is still running. The context wrapper exists by then, so getContext() is usable in both methods, but a subclass should not assume that everything the superclass does on attach is finished. I state this on onDialogInjected instead of delaying the call to the end of the Context overload, because delaying would separate it from the injection it is meant to follow.

The file header also needs correcting, since it presents the class as the link between Hilt and BadgeInfoDialog alone. I reword it around dialogs in general and say that BadgeInfoDialog relies on the default. A short class comment then tells the author of a new dialog what to override and why onAttach is not available. The two new names are protected members on a base whose own superclass probably has nothing with the same signatures, though that is worth checking when compiling.

Tests should pin down four things. BadgeInfoDialog gets exactly one onBadgeDialog call when both overloads run, in either order. A small test dialog with its own injection override attaches cleanly, and sees its members filled and a non-null getContext() inside onDialogInjected, which itself runs once. A test dialog without the override still fails with ClassCastException. Finally, when the injection override throws, a later attach calls neither method again.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that connects Hilt to BadgeInfoDialog. It supplies a FragmentContextWrapper
- * as the fragment's context, lazily builds a single FragmentComponentManager, and on the first
- * attach passes this dialog to the component's onBadgeDialog. Inflaters and the default view-model
- * factory are also routed through Hilt. Either onAttach overload may come first, and the injected
- * flag keeps the component call to one.
+ * Base for dialog fragments that are injected by Hilt. It supplies a FragmentContextWrapper as the
+ * fragment's context, lazily builds a single FragmentComponentManager, and on the first attach
+ * hands the component to injectDialogMembers, which each dialog can override. BadgeInfoDialog uses
+ * the default, which goes through onBadgeDialog. Inflaters and the default view-model factory are
+ * also routed through Hilt. Either onAttach overload may come first, and the injected flag keeps
+ * the injection to one.
  */
 package app.profile2;
 
@@ -24,6 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * To add a dialog, extend this class and override {@link #injectDialogMembers(Object)} so that it
+ * passes the dialog to its own callback on the component. Both onAttach overloads are final, so
+ * work that needs the injected members at attach time belongs in {@link #onDialogInjected()}.
+ *
+ * <p>A subclass that keeps the default injection must be a BadgeInfoDialog.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -34,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the component call, so an exception inside onBadgeDialog is not retried on a
-     * later attach.
+     * Set before the component is fetched, so an exception from generatedComponent,
+     * injectDialogMembers or onDialogInjected is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -46,6 +54,19 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(c, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this dialog the first time either onAttach overload gets here, then tells the
+     * subclass. The context wrapper must already exist, so that both hooks can use getContext.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectDialogMembers(generatedComponent());
+        onDialogInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,11 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The cast means only a BadgeInfoDialog can attach without a ClassCastException.
-            this.injected = true;
-            ((BadgeDialogCallback) generatedComponent()).onBadgeDialog((BadgeInfoDialog) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,10 +114,7 @@
         // activity must not serve another.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BadgeDialogCallback) generatedComponent()).onBadgeDialog((BadgeInfoDialog) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,4 +122,27 @@
         // Default view models go through Hilt's factory, which wraps the base factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fills the injected members of this dialog. Called once, on the first attach, before
+     * {@link #onDialogInjected()}.
+     *
+     * <p>The default serves BadgeInfoDialog only. Any other dialog must override this without
+     * calling super, and cast the component to the interface that accepts that dialog.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectDialogMembers(Object component) {
+        // The cast of this fails with a ClassCastException for any other dialog that has not
+        // overridden the method.
+        ((BadgeDialogCallback) component).onBadgeDialog((BadgeInfoDialog) this);
+    }
+
+    /**
+     * Called once, right after the members of this dialog have been injected. getContext is usable
+     * here, but the superclass may not have finished its own attach work yet, because the Activity
+     * overload of onAttach can run inside the Context one. Does nothing by default.
+     */
+    protected void onDialogInjected() {
+    }
 }
